Stopping a video can tear the same player down twice and tell Unity twice that it was force-stopped. A player that reports a forced stop while `Stop` is still running re-enters the teardown before the ID is unregistered. Each `Stop` should tear the player down exactly once and send exactly one FORCE_STOP message. A player that keeps reporting during teardown must never recurse.

Today `Stop` looks up the player and calls `Stop`, `Unload` and `UnbindTexture` on it. Only after all three does it remove the map entry and send FORCE_STOP. Players report back through the `IPlayCompletedListener` that `Facade` hands them. `_HandleOnPlayComplete` answers a FORCE_STOP report by calling `Stop(nativeID)`. A player that reports a forced stop from inside its own `Stop`, `Unload` or `UnbindTexture` re-enters `Stop` while the ID is still registered. The nested call passes the `containsKey` check and tears the same player down again. It removes the entry and sends FORCE_STOP. Control then returns to the outer call, which calls `Unload` and `UnbindTexture` again and sends a second FORCE_STOP. If the nested `player.Stop()` reports once more, the recursion never ends.

Take ID 3, registered with a player that synchronously reports FORCE_STOP for 3 when stopped. Under the present lines, `Stop(3)` produces two FORCE_STOP messages for NativeTextureID 3 and unbinds the texture twice, or it overflows the stack. With the new lines, the entry is removed before any teardown call. The nested report reaches `_HandleOnPlayComplete`, finds 3 unregistered and returns. The outer call finishes its single teardown and sends one message with MethodIDType 1, NativeTextureID 3 and CompletedType 1.

One option is to keep the order and add a "stopping" flag per ID. That would mean a second piece of state that has to be kept consistent with `_playerMap`. The map already answers "is this ID live?", so taking the entry out first with `_playerMap.remove`, which also returns the player, is enough. Guarding only inside `Stop` would still let a PLAYBACK_COMPLETION fired during teardown reach Unity after the ID is gone. So `_HandleOnPlayComplete` also drops any report for an ID that is no longer registered. The FORCE_STOP branch still delegates to `Stop`, which keeps the "unknown ID sends nothing" behaviour.

On edge cases: `Stop` on an unknown ID still does nothing and sends nothing. A normal completion for a registered ID still only notifies Unity and leaves the player in the map. A player whose ID has already been stopped and then bound again under the same number cannot be told apart from the new player. Its late report would be handled as the new one's. That is the same ambiguity the map-by-ID design already has, so I leave it. The comment above `Stop` describes the order and needs to be corrected.

A test should use a fake `IPlayer` that calls its completion listener with FORCE_STOP from inside `Stop()`. It should assert that `Stop(3)` returns and that exactly one message is sent. It should also assert that `IsPlaying(3)` is false afterwards. A second case should fire PLAYBACK_COMPLETION from `UnbindTexture()` and check that no completion message follows the FORCE_STOP.

@@ -199,9 +199,14 @@
 
     // A forced stop reported by the player runs the full Stop teardown, which itself sends the
     // FORCE_STOP message. A normal completion only notifies Unity and leaves the player
-    // registered, so later calls for the ID still reach it.
+    // registered, so later calls for the ID still reach it. Reports for an ID that is no longer
+    // registered come from a player already being torn down by Stop and are dropped, so Unity
+    // sees a single FORCE_STOP and nothing after it.
     private void _HandleOnPlayComplete(int nativeID, CompletedType type) {
         DLog.Log(String.format("Facade _HandleOnPlayComplete  : %d CompletedType :%d ", nativeID, type.ToInt()));
+        if (!this._playerMap.containsKey(nativeID)) {
+            return;
+        }
         if (CompletedType.FORCE_STOP == type) {
             Stop(nativeID);
         } else {
@@ -222,20 +227,22 @@
         }
     }
 
-    // The player is stopped, unloaded and unbound before its map entry is dropped. The FORCE_STOP
-    // message is sent only when the ID was registered, so stopping an unknown ID sends nothing.
+    // The map entry is dropped before the player is stopped, unloaded and unbound, so a FORCE_STOP
+    // the player reports during teardown finds no registration and does not re-enter Stop. The
+    // FORCE_STOP message is sent only when the ID was registered, so stopping an unknown ID sends
+    // nothing.
     public void Stop(int nativeID) {
         DLog.Log(String.format("Facade Stop  : %d", nativeID));
-        if (this._playerMap.containsKey(nativeID)) {
-            IPlayer player = this._playerMap.get(nativeID);
-            if (player != null) {
-                player.Stop();
-                player.Unload();
-                player.UnbindTexture();
-            }
-            this._playerMap.remove(nativeID);
-            _SendCompletedMessage(nativeID, CompletedType.FORCE_STOP);
-        }
+        if (!this._playerMap.containsKey(nativeID)) {
+            return;
+        }
+        IPlayer player = this._playerMap.remove(nativeID);
+        if (player != null) {
+            player.Stop();
+            player.Unload();
+            player.UnbindTexture();
+        }
+        _SendCompletedMessage(nativeID, CompletedType.FORCE_STOP);
     }
 
     public void Pause(int nativeID) {
